Variants with metadata outside the known range crash the item. Meta 15 passes the icon clamp but indexes past the icon array, and any out-of-range meta throws when its name key is built. Such stacks should fall back to a valid variant.

`itemNames` holds fifteen entries, so `icons` is built with length 15 and valid indices run from 0 to 14. `func_77617_a` clamps the metadata with `MathHelper.func_76125_a(meta, 0, 15)`. The upper bound is one past the last index. A stack with meta 15 therefore clamps to 15 and reads `icons[15]`, which throws ArrayIndexOutOfBoundsException on the client. `func_77667_c` has no clamp at all and indexes `itemNames[item.func_77960_j()]` directly. A stack with meta 15 or higher, or a negative meta, throws when its name key is requested. Stacks like that can come from commands, other mods or old saves, and both methods run during ordinary rendering and tooltips.

I want both lookups to use the same bound, derived from `itemNames.length - 1` rather than a literal. That way they stay correct if the list grows, just as `func_94581_a` and `func_150895_a` already size themselves from `itemNames.length`. Clamping, rather than wrapping with a modulo or adding a separate unknown key, matches what the icon method already tries to do. It also needs no new lang entry or texture. An out-of-range stack simply shows as the nearest real variant.

Examples under the current code: meta 15 crashes in the icon lookup because the clamp yields 15, and it also crashes in the name lookup. Meta -1 gets icon 0 but crashes in the name lookup. Under the new code: meta 15 clamps to 14 and yields ".carnelianDust" with the carnelianDust icon, and meta -1 yields ".talc". Valid metadata is unchanged, so meta 12 still gives ".charcoalPowder".

The behaviour tied to metas 6, 7 and 12 compares the raw metadata, not the clamped value, so an out-of-range stack still triggers none of it. The comment in `func_77667_c` that says there is no clamp becomes false and has to be rewritten. A test should check `func_77667_c` for meta 15 and for a negative meta, and that meta 12 is unaffected. The icon method is client-only, so it is harder to cover in a plain unit test.

@@ -61,16 +61,19 @@
 	@Override
 	public IIcon func_77617_a(int meta)
 	{
-		int j = MathHelper.func_76125_a(meta, 0, 15);
+		// The upper bound is the last valid index of icons, which has one entry per itemNames entry.
+		int j = MathHelper.func_76125_a(meta, 0, itemNames.length - 1);
 		return icons[j];
 	}
 
 	@Override
 	public String func_77667_c(ItemStack item)
 	{
-		// There is no clamp here, so the metadata must lie in 0..14. For example, meta 12 yields
-		// ".charcoalPowder".
-		return func_77658_a() + "." + itemNames[item.func_77960_j()];
+		// The metadata is clamped to 0..itemNames.length - 1 like the icon lookup, so an
+		// out-of-range stack shows as the nearest variant instead of throwing. For example, meta 12
+		// yields ".charcoalPowder" and meta 15 yields ".carnelianDust".
+		int j = MathHelper.func_76125_a(item.func_77960_j(), 0, itemNames.length - 1);
+		return func_77658_a() + "." + itemNames[j];
 	}
 
 	@SideOnly(Side.CLIENT)
